ReverbGlyphView promises to expose its content description only while the exposed() callback passed to bindDescriptionAccessibility returns true. Today a false result only clears the screen-reader-focusable flag. The glyph still hands out an accessibility node that carries the description and offers accessibility focus, so a screen reader can land on a glyph that its owner wants silent. While exposed() is false, a bound glyph should be hidden from accessibility just as it is when its source node is not present, and it should refuse accessibility focus. Glyphs that are exposed, or have no binding, must behave as they do now.

The contract is stated in the comment on bindDescriptionAccessibility: the content description is exposed while exposed() is true. I follow that callback through the class to see what a false result does. It is stored in descriptionExposed and read in exactly one place, the assignment to info.isScreenReaderFocusable in onInitializeAccessibilityNodeInfo. Nothing else about the node depends on it.

That is too weak. Binding sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES whatever exposed() says, and createAccessibilityNodeInfo returns null only when a source node exists and is not present. The platform's own initialisation copies the content description into the node, and this class then adds ACTION_ACCESSIBILITY_FOCUS or its clearing counterpart. The flag isScreenReaderFocusable is only a hint, and its absence does not make a node silent. A screen reader may still consider a node that has a description and a focus action worth stopping at.

Take a glyph whose contentDescription is "Microphone", bound with no source node and with an exposed() that returns false. Under the present code, createAccessibilityNodeInfo skips the source check and returns a node. That node has the description "Microphone", isScreenReaderFocusable set to false, and ACTION_ACCESSIBILITY_FOCUS as its one action if the glyph is not already focused. With the new code the same call returns null, so a service gets nothing to read. If exposed() later returns true, the next call returns a node with the description, the flag set to true and the same focus action as today.

The class already has a way to hide itself, because a source node that is not present makes createAccessibilityNodeInfo return null. I want a false exposed() to take the same route, so that there is one meaning of hidden with two causes. I put both causes into a private helper, isDescriptionHidden, which answers false when there is no binding, true when exposed() is false, and otherwise applies the existing source node check. A source callback that returns null still does not hide the glyph, because the present condition requires a non-null node and I have no reason to change that.

An obvious alternative is to switch importantForAccessibility with the exposure state, so that the platform leaves the glyph out. That does not work with this interface, because exposed is a callback that gets polled and nothing tells the view when its result changes. I could evaluate it once at binding time, but the answer would soon be stale. It would also be risky: PermissionLibraryAction binds from a property initialiser, so its callback might read properties that are not set yet. I therefore keep the rule that exposed() is read only when something asks about the node, and I say so in the comment.

Returning null for the node leaves one gap. A service can hold a node that it obtained while the glyph was still exposed and ask for accessibility focus on it afterwards. The view would then accept the request, since nothing in this class intervenes. I override performAccessibilityAction so that ACTION_ACCESSIBILITY_FOCUS returns false while the glyph is hidden. Every other action goes to the superclass, and this matters most for clearing focus: a glyph that was focused before it became hidden must still be able to give that focus up. The override takes a Bundle, which needs an import.

onInitializeAccessibilityNodeInfo needs the same rule, because it is a public method and can be called without going through createAccessibilityNodeInfo. When the glyph is hidden, I let it strip the actions as it does now, then clear info.contentDescription and return before the focus action is added and before the source node populates the info. Otherwise the description would still leak through that entry point. For a hidden glyph isScreenReaderFocusable is false, whichever of the two causes applies.

A glyph with no binding needs care. Today descriptionExposed is null in that case, so isScreenReaderFocusable is false, but the node is still produced with its description and a focus action. Some code may well set a description and the importance itself without binding, and it should not lose its node. So no binding must not count as hidden. The new condition for the flag is that a binding exists and the glyph is not hidden, which yields false for an unbound glyph just as before.

This makes the difference between "no binding" and "a binding that says no" important, and the present state spreads it over three nullable fields that are always set and cleared together. I replace descriptionToken, descriptionExposed and sourceNode with a single nullable descriptionBinding that holds the two callbacks. The binding object also does the token's job: each call creates a new instance, and the closer compares by identity. An old closer that runs after a newer binding therefore still does nothing, and closing the current binding still sets the importance back to IMPORTANT_FOR_ACCESSIBILITY_NO.

The callbacks now run a little more often. Producing one visible node evaluates exposed() twice, once in createAccessibilityNodeInfo and once during initialisation, where it runs once today. The source callback runs up to three times instead of twice. Both are probably cheap state reads, and they run only when a service asks for a node or tries to focus it, so I prefer this to storing an answer between calls that might then be out of date.

There is one limit that I accept. When exposed() changes its result, the view does not announce it, so a service learns of the change when it next requests the node or tries to focus it. The same already holds for a source node that stops being present. Announcing the change would need a signal from the owner, which the current signature does not provide, and the signature stays as it is for existing callers.

Tests should bind a described glyph with a switchable flag and check that createAccessibilityNodeInfo returns null while the flag is false and a node with the description while it is true. With the flag false, a request for ACTION_ACCESSIBILITY_FOCUS should return false, and calling onInitializeAccessibilityNodeInfo directly should leave no description and no actions. The source node case deserves its own check: with the flag true, a node that is not present still hides the glyph, and a source callback that returns null does not.

Two further tests guard what must not move. An unbound glyph with a description should still produce a node with the focus action and with isScreenReaderFocusable false. Binding twice and closing the first closer should leave the second binding in force, while closing the second should reset the importance. It is also worth asserting that the exposed callback is not invoked during bindDescriptionAccessibility itself, since owners that bind during construction probably rely on that.

@@ -2,12 +2,14 @@
  * Draws one ReverbIcon in one colour. bind swaps the icon or only re-tints it. With text surface
  * contrast on, the ink is adjusted to the painted surface sampled behind the view, and it is
  * redrawn when that surface changes. A glyph with a content description is exposed to
- * accessibility as plain non-interactive text while a description binding is active.
+ * accessibility as plain non-interactive text while a description binding is active, unless that
+ * binding hides it: its exposed() is false, or its source node is not present.
  */
 package garravan.ui.reverb
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -26,9 +28,7 @@
     private var color: Int = initialColor
     private var drawable = ReverbIconDrawable(icon, resources.displayMetrics.density, initialColor)
     private var useTextSurfaceContrast = false
-    private var descriptionToken: Any? = null
-    private var descriptionExposed: (() -> Boolean)? = null
-    private var sourceNode: (() -> NativeSourceAccessibilityNode?)? = null
+    private var descriptionBinding: DescriptionBinding? = null
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -60,24 +60,22 @@
     }
 
     /**
-     * Exposes the content description while exposed() is true; the returned closer releases the
-     * binding unless a newer one replaced it.
+     * Exposes the content description while exposed() is true; while it is false the glyph is
+     * hidden from accessibility and refuses accessibility focus. exposed() is read whenever the
+     * node is asked for, never during this call, so an owner may bind while it is still being
+     * constructed. The returned closer releases the binding unless a newer one replaced it.
      */
     fun bindDescriptionAccessibility(
         window: PlainTextAccessibilityWindowScope?,
         sourceNode: (() -> NativeSourceAccessibilityNode?)?,
         exposed: () -> Boolean,
     ): AutoCloseable {
-        val token = Any()
-        descriptionToken = token
-        descriptionExposed = exposed
-        this.sourceNode = sourceNode
+        val binding = DescriptionBinding(sourceNode, exposed)
+        descriptionBinding = binding
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         return AutoCloseable {
-            if (descriptionToken === token) {
-                descriptionToken = null
-                descriptionExposed = null
-                this.sourceNode = null
+            if (descriptionBinding === binding) {
+                descriptionBinding = null
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
@@ -101,11 +99,32 @@
         drawable.draw(canvas)
     }
 
-    /** Hidden from accessibility while the bound source node is not present. */
+    /**
+     * True while the active binding is not exposed or its source node is not present. A glyph
+     * without a binding is never hidden here; its importance for accessibility decides.
+     */
+    private fun isDescriptionHidden(): Boolean {
+        val binding = descriptionBinding ?: return false
+        if (!binding.exposed()) return true
+        val node = binding.sourceNode?.invoke()
+        return node != null && !node.present
+    }
+
+    /** No node is handed out while the bound description is hidden. */
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo? {
-        val node = sourceNode?.invoke()
-        if (node != null && !node.present) return null
+        if (isDescriptionHidden()) return null
         return super.createAccessibilityNodeInfo()
+    }
+
+    /**
+     * A service may still hold a node from before the glyph was hidden, so focus is refused here
+     * too. Clearing focus stays possible.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && isDescriptionHidden()) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -123,16 +142,29 @@
         if (contentDescription.isNullOrEmpty()) return
         info.className = View::class.java.name
         info.text = null
-        info.isScreenReaderFocusable = descriptionExposed?.invoke() == true
+        val binding = descriptionBinding
+        val hidden = isDescriptionHidden()
+        info.isScreenReaderFocusable = binding != null && !hidden
         info.isFocusable = false
         info.isClickable = false
         info.isEnabled = true
         for (action in info.actionList.reversed()) info.removeAction(action)
+        if (hidden) {
+            // Reached only by a direct call; createAccessibilityNodeInfo returns no node then.
+            info.contentDescription = null
+            return
+        }
         // Focus, or clearing focus, is the only action offered.
         info.addAction(
             if (isAccessibilityFocused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
             else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS,
         )
-        sourceNode?.invoke()?.populate(info)
+        binding?.sourceNode?.invoke()?.populate(info)
     }
+
+    /** One bindDescriptionAccessibility call; its identity tells a closer if it is still current. */
+    private class DescriptionBinding(
+        val sourceNode: (() -> NativeSourceAccessibilityNode?)?,
+        val exposed: () -> Boolean,
+    )
 }
